The administrator items in a post's menu always read 置顶, 精华, 精选 and 锁定, even when the post is already topped, marked essence, selected or locked. Tapping one then actually turns that state off, so the label says the opposite of what happens. The hot item already names its real effect. The admin items should do the same, and should stay correct when the states are set after the items are added.

Right now `addAdminItems` adds four items with fixed labels. Each tap sends `flip` of the state it reads at tap time: `topState`, `essenceState` and `selectedState`, and for lock `topic.lock_state`. Sending the right value is already handled. What is missing is the label. The hot item shows 取消热门 when `hotState` is "1", and `setHotState` relabels it whenever the state arrives. The admin items keep no reference to their views, so nothing can relabel them. `setTopicStates` only stores the strings. For example, with `topState` "1", today the item reads 置顶 and a tap sends `changeState("top", id, "0")`, which removes the top. With `topic.lock_state` "1", the item reads 锁定 and a tap unlocks.

I will follow the hot item's pattern, because the menu already uses it. I will keep the four `TextView`s next to `deleteItem`, `complainItem` and `hotItem`. They get one refresh routine that sets their labels from the current states. `addAdminItems` calls it right after creating them, and `setTopicStates` calls it after storing the new values. With this, the order between the two calls does not matter. Today the tap handlers read state lazily so callers can set states late, and the labels will follow the same rule. I considered building the labels only inside `addAdminItems`, but a caller that sets states afterwards would still see stale text. The file's own comments stress that setters may come after items are added.

The labels come from a small helper. It prefixes 取消 to the base label when the state equals "1": 置顶 becomes 取消置顶, and likewise for 精华 and 精选. Lock reads better as 解锁 than 取消锁定, so it gets its own check. That check uses the same `topic != null ? topic.lock_state : null` expression the tap uses, now pulled into one private method so label and tap cannot disagree. Any value other than "1", null included, keeps the current label. This matches `flip`, which sends "1" for those values. A menu whose states are never set looks exactly as it does today.

There are a few edge cases. `setTopicStates` may be called before `addAdminItems`, or on a menu that never gets admin items. In that case the refresh must do nothing, so it returns when `topItem` is null. If `addAdminItems` is called twice, the fields point to the newest items and only those are relabelled. It already adds duplicates today, and I leave that as it is. If `setAnchor` runs again, the old items stay in the old popup, which `setAnchor` does not dismiss, and the fields still point to them. The tap actions and the order of items do not change.

A test should pin down several cases. With `topState` "1" set before or after `addAdminItems`, the first item reads 取消置顶 and a tap still sends "0". With `essenceState` null, the item reads 精华. A topic with `lock_state` "1" shows 解锁. Calling `setTopicStates("0", ...)` afterwards turns 取消置顶 back into 置顶.

@@ -93,6 +93,10 @@
      * Kept so each of these items is added at most once and can be relabelled later.
      */
     private TextView deleteItem, complainItem, hotItem;
+    /**
+     * The newest admin items, relabelled whenever the post's states change.
+     */
+    private TextView topItem, essenceItem, selectedItem, lockItem;
 
     public CommentMenu(Context context, ForumPresenter presenter, TopicInfo topic, String flag) {
         this(context, presenter, topic != null ? topic.id : null, flag);
@@ -175,15 +179,18 @@
     public void addAdminItems() {
         // Each admin item sends the flip of the state read at tap time: topState "1" sends "0",
         // while null or "0" sends "1".
-        addItem("置顶", () -> presenter.changeState("top", id, flip(topState)));
-        addItem("精华", () -> presenter.changeState("essence", id, flip(essenceState)));
-        addItem("精选", () -> presenter.changeState("selected", id, flip(selectedState)));
+        topItem = addItem("置顶", () -> presenter.changeState("top", id, flip(topState)));
+        essenceItem = addItem("精华", () -> presenter.changeState("essence", id, flip(essenceState)));
+        selectedItem = addItem("精选", () -> presenter.changeState("selected", id, flip(selectedState)));
         // Lock takes its state from the topic, so a menu without a topic sends "1".
-        addItem("锁定", () -> presenter.changeState("lock", id, flip(topic != null ? topic.lock_state : null)));
-    }
-
-    /**
-     * Stores the post's states, which the admin items read when tapped.
+        lockItem = addItem("锁定", () -> presenter.changeState("lock", id, flip(lockState())));
+        // The labels name what a tap will do: a state already "1" shows its undo.
+        refreshAdminLabels();
+    }
+
+    /**
+     * Stores the post's states, which the admin items read when tapped, and relabels those items
+     * if they exist.
      */
     public void setTopicStates(String top, String essence, String selected, String forumId, String forumName) {
         this.topState = top;
@@ -191,6 +198,27 @@
         this.selectedState = selected;
         this.forumId = forumId;
         this.forumName = forumName;
+        refreshAdminLabels();
+    }
+
+    private String lockState() {
+        return topic != null ? topic.lock_state : null;
+    }
+
+    /** Does nothing until the admin items have been added. */
+    private void refreshAdminLabels() {
+        if (topItem == null) {
+            return;
+        }
+        topItem.setText(stateLabel(topState, "置顶"));
+        essenceItem.setText(stateLabel(essenceState, "精华"));
+        selectedItem.setText(stateLabel(selectedState, "精选"));
+        lockItem.setText("1".equals(lockState()) ? "解锁" : "锁定");
+    }
+
+    /** The label with 取消 before it when the state is "1", as flip would then send "0". */
+    private static String stateLabel(String state, String label) {
+        return "1".equals(state) ? "取消" + label : label;
     }
 
     /**
